The talent tests check most list orders only against the order the seeded resumes already have. A home list or search that ignored the stored refresh times, or kept showing an old order, could still pass. Make the tests set the refresh order themselves and check that home recommendations, keyword search and combined search follow it. Also cover search results that run over more than one page, feedback that must count only for the position it was given on, and several search conditions applied together. Refresh times the tests store must always include seconds, even on a whole minute.

The talent tests compare lists by name, in order, and that is a strong check as far as it goes. The weakness is where the expected order comes from. In the keyword search, the expected result is 王磊 and then 陈杰, described as newest first, and that order is simply what the seeded data holds. If the server rows happen to be stored in the same sequence, a screen or a request that drops the sort entirely would give the same two names.

The scrolling test is the only one in these lines that writes refresh times of its own. It copies one seeded resume twelve times, gives each copy an id, a name and an older refresh time, and appends it to the stored list. But the copies are appended oldest last, so insertion order and time order coincide there too. It proves paging well and sorting hardly at all.

So the need is for tests to choose the order rather than inherit it. I want a helper that takes names, newest first, finds each stored resume by its user_name and puts a refresh time on it, one minute apart. The rows stay where they are in the stored list, and only the time moves. Any list that then shows the chosen order must have used the time.

Setting every member of the group matters. If I refreshed only 陈杰 and left the others alone, the result would depend on how recent the seeded times are when the test runs, which I would rather not assume. With refreshInOrder("陈杰", "王磊") the two times are one and two minutes ago, and the keyword search for Java has to give 陈杰, 王磊. Under the present lines the expectation is only ever 王磊, 陈杰, so a search that ignored time could satisfy it.

A name that matches no stored resume must fail at once. Silently skipping it would leave a test waiting for an order it never set up, and the timeout would point at the screen instead of at the typing mistake. The helper therefore throws an AssertionError that names the missing person.

Writing times in a second place brings out a flaw in the first. The present loop builds the text with withNano(0).toString().replace('T', ' ') and its comment promises the full form with seconds. LocalDateTime.toString leaves the seconds out when both seconds and nanoseconds are zero. A run at 10:15:42 stores something like "2024-05-06 10:15:42", while a run at exactly 10:15:00 stores "2024-05-06 10:15". Whether the server or the app minds is something I would have to check, but the fixture should not vary with the clock. A DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss gives "2024-05-06 10:15:00" in the second case, and both helpers go through it.

For the home list I pick an initial order of 周强, 李娜, 陈杰, 王磊. By the seeded addresses, the distance sort for the Java position should be the exact reverse, so the two sorts cannot be mistaken for each other. The test then changes the stored times while the screen is open, taps the reload control and expects 陈杰, 王磊, 周强, 李娜. That second step catches a list that redraws what it already had. Finally it switches to distance, where the new refresh times must have no influence.

Search paging is the next gap. The present search part adds twelve candidates and says itself that this is fewer than a page, so it reaches the end message without ever needing a second request. A fault that repeated the first page, or lost rows between pages, would go unseen. Thirty candidates should need at least two pages, and I assert that the first load holds fewer than thirty so the test cannot quietly turn into a single-page case.

I avoid writing a page size into that test, because these lines give one only for the home list, where fifteen rows arrive first. Instead, each round checks that the rows held so far are exactly the leading part of the expected thirty names, scrolls to the end and waits for the count to grow. If the search also loads fifteen at a time, the rounds see 15 and then 30 names. Comparing whole lists means a duplicate, a hole or a swap fails in the round where it appears. The loop relies on Driver.waitFor failing on a timeout, as the existing tests do.

Feedback needs a case from the other side. A single position cannot show that feedback is tied to the selected tab and not to the first one or to the resume as a whole. The new case gives feedback on 刘芳 under 销售代表, then checks that the stored job_flag belongs to the stored job carrying that title. After that, the Java tab must still list all four of its resumes, and the sales tab must list only 吴昊. I look for the values in the job's map rather than under a key, since I have only seen the flag's name on the feedback row.

In the combined search, I want one case with the industry alone and one with industry, gender and minimum education together. The industry alone should give the four software resumes in the order I set. With all three conditions, 李娜 should be the only one left; she is probably the one woman among the software resumes and meets the 大专 minimum. If any one condition were dropped on its way to the server, at least a gender or industry mistake would let other names in.

That case needs the two-step industry picker, which is the fiddliest code here: two pickers of one class, and a result handed over under code 257 because the shadow cannot tell the requests apart. Copying it would give two places to get wrong, so I move it into a chooseCalling helper that keeps the explanation and the final check that the chosen sub-industry is displayed. The existing test calls it with the same two texts and loses nothing.

Typing a keyword and following to the results is likewise done the same way in two tests, and the paging case needs the scroll that ends at rest as well. searchFor and scrollToEnd hold those steps. The scroll helper keeps the explicit SCROLL_STATE_IDLE call. It would be tempting to leave that out, since setSelection already moves the list, but the present code makes the call on purpose, so I assume the loading depends on it.

Reading names from a ListView is currently buried inside waitForItems. The paging case needs the same list outside a wait, so I lift it into an overload of names that still skips items that are not JSON objects, such as headers. waitForItems then compares exactly what it compared before, with the same message and the same 8000 limit. The opening comment also has to change, because stored data is now altered after login in one test and no longer only before it.

@@ -1,7 +1,9 @@
 /*
  * Tests the company's search for talent against a local RecruitServer, with the device placed at a
- * fixed office location so that distances are predictable. Before login, some tests change the
- * server's seeded data in place through RecruitServer.state or rows. After the screens act, the
+ * fixed office location so that distances are predictable. Some tests change the server's seeded
+ * data in place through RecruitServer.state or rows, mostly before login. refreshInOrder and
+ * addCandidates do so for resumes, so that a test sets the order it expects instead of relying on
+ * the order the seed happens to have. After the screens act, the
  * tests read the server's stored rows to check what was saved. List contents are checked through
  * the adapters' JSON items by their user_name, in order, using the waitForRows, waitForItems and
  * names helpers. clickRow taps a row by the text it shows, climbing to the nearest clickable
@@ -93,22 +95,55 @@
     }
 
     @Test
+    public void homeOrdersRecommendationsByTheStoredRefreshTimes() {
+        // The exact reverse of the distance order, so neither sort can pass for the other.
+        refreshInOrder("周强", "李娜", "陈杰", "王磊");
+        d.loginAsCompany();
+        d.waitForText("Java开发工程..", 10000);
+        d.clickText("Java开发工程..");
+        RecyclerView list = d.view(R.id.rv_resumeList);
+        waitForRows(list, "周强", "李娜", "陈杰", "王磊");
+
+        // Resumes refreshed while the screen is open take their new places with the next reload.
+        refreshInOrder("陈杰", "王磊", "周强", "李娜");
+        d.click(R.id.tv_refreshTop);
+        waitForRows(list, "陈杰", "王磊", "周强", "李娜");
+
+        d.clickText("距离"); // the distance sort takes no notice of the refresh times
+        waitForRows(list, "王磊", "陈杰", "李娜", "周强");
+    }
+
+    @Test
+    public void feedbackCountsOnlyForThePositionItIsGivenOn() {
+        refreshInOrder("刘芳", "吴昊");
+        d.loginAsCompany();
+        d.waitForText("Java开发工程..", 10000);
+        d.clickText("Java开发工程..");
+        RecyclerView list = d.view(R.id.rv_resumeList);
+        waitForRows(list, "王磊", "李娜", "周强", "陈杰");
+        d.clickText("销售代表");
+        waitForRows(list, "刘芳", "吴昊");
+        d.waitForText("刘芳", 3000);
+
+        row(list, 0).findViewById(R.id.iv_feedback).performClick();
+        Driver.idle();
+        d.clickText("不合适");
+        d.clickText("确定");
+        Driver.waitFor("feedback stored", () -> RecruitServer.rows("feedbacks").size() == 1, 5000);
+        // The flag must be that of the sales position, which was selected second.
+        Object flag = RecruitServer.rows("feedbacks").get(0).get("job_flag");
+        assertTrue("feedback stored for " + flag, jobs().stream()
+                .anyMatch(j -> j.containsValue("销售代表") && j.containsValue(flag)));
+
+        d.clickText("Java开发工程.."); // the other position keeps all its resumes
+        waitForRows(list, "王磊", "李娜", "周强", "陈杰");
+        d.clickText("销售代表");
+        waitForRows(list, "吴昊");
+    }
+
+    @Test
     public void scrollingToTheEndOfTheHomeListLoadsTheNextPage() {
-        @SuppressWarnings("unchecked")
-        java.util.List<java.util.Map<String, Object>> resumes = (java.util.List<java.util.Map<String, Object>>) RecruitServer.state("resumes");
-        for (int i = 1; i <= 12; i++) { // twelve more open resumes, older than the seed's
-            // Seed row 7 is the template, and each copy overrides only its id, name and refresh
-            // time. The copy is shallow, so any nested values are shared with row 7.
-            java.util.Map<String, Object> r = new java.util.LinkedHashMap<>(resumes.get(7));
-            // The ids come out as "91" through "912".
-            r.put("resume_id", "9" + i);
-            r.put("user_name", "候选人" + i);
-            // Candidate i is refreshed 3 + i days ago: candidate 1 four days ago, candidate 12
-            // fifteen days ago. The 'T' becomes a space, giving the "yyyy-MM-dd HH:mm:ss" form
-            // with nanoseconds dropped.
-            r.put("refresh_time", java.time.LocalDateTime.now().minusDays(3 + i).withNano(0).toString().replace('T', ' '));
-            resumes.add(r);
-        }
+        addCandidates(12);
         d.loginAsCompany();
         RecyclerView list = d.view(R.id.rv_resumeList);
         // Candidate 8 at index 14 means seven seeded rows come first: 7 + candidates 1–8 = 15 rows
@@ -123,16 +158,32 @@
         assertEquals("候选人12", names(list).get(18));
 
         d.launch(SearchResumeActivity.class); // a search with fewer than a page: its end says so
-        ((EditText) d.view(R.id.et_titleSearch)).setText("候选人");
-        d.click(R.id.tv_searchResume);
-        d.followTo(FindSearchResumeActivity.class, 3000);
-        android.widget.ListView results = d.view(R.id.mListView);
+        android.widget.ListView results = searchFor("候选人");
         // Every added candidate matches the keyword "候选人", and none of the seeded resumes do.
-        waitForItems(results, java.util.stream.IntStream.rangeClosed(1, 12).mapToObj(i -> "候选人" + i).toArray(String[]::new));
-        results.setSelection(results.getCount() - 1); // scrolled to the end, where the scroll comes to rest
-        Driver.idle();
-        ((com.lorrera.recruit.widget.XListView) results).onScrollStateChanged(results,
-                android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForItems(results, candidates(12));
+        scrollToEnd(results);
+        d.waitForText("已经到底了哟", 5000);
+    }
+
+    @Test
+    public void scrollingThroughSearchResultsLoadsEveryPageOnce() {
+        addCandidates(30);
+        java.util.List<String> want = java.util.Arrays.asList(candidates(30));
+        d.loginAsCompany();
+        d.launch(SearchResumeActivity.class);
+        android.widget.ListView results = searchFor("候选人");
+        Driver.waitFor("first page", () -> !names(results).isEmpty(), 8000);
+        // Otherwise the search would fit on one page and the test would prove nothing.
+        assertTrue("first page " + names(results), names(results).size() < want.size());
+        while (names(results).size() < want.size()) {
+            // What is held so far is the start of the whole list: nothing missing, nothing twice.
+            int held = names(results).size();
+            assertEquals(want.subList(0, held), names(results));
+            scrollToEnd(results);
+            Driver.waitFor("page after row " + held, () -> names(results).size() > held, 8000);
+        }
+        assertEquals(want, names(results));
+        scrollToEnd(results);
         d.waitForText("已经到底了哟", 5000);
     }
 
@@ -208,11 +259,7 @@
         d.clickText("搜索更多简历");
         d.followTo(SearchResumeActivity.class, 3000);
         d.waitForText("前端开发工程师", 5000); // quick chips from the company's positions
-        ((EditText) d.view(R.id.et_titleSearch)).setText("Java");
-        d.click(R.id.tv_searchResume);
-
-        d.followTo(FindSearchResumeActivity.class, 3000);
-        android.widget.ListView results = d.view(R.id.mListView);
+        android.widget.ListView results = searchFor("Java");
         waitForItems(results, "王磊", "陈杰"); // only resumes naming Java, newest first
         d.waitForText("王磊", 3000);
         // The search history file is read as UTF-8 and must hold the typed keyword as its "str"
@@ -225,6 +272,14 @@
     }
 
     @Test
+    public void keywordSearchOrdersByTheStoredRefreshTimes() {
+        refreshInOrder("陈杰", "王磊"); // the seed has them the other way round
+        d.loginAsCompany();
+        d.launch(SearchResumeActivity.class);
+        waitForItems(searchFor("Java"), "陈杰", "王磊");
+    }
+
+    @Test
     public void combinedSearchUsesTheConditionPickers() {
         d.loginAsCompany();
         d.launch(FindSearchResumeEditConditionActivity.class);
@@ -233,25 +288,7 @@
         // Closes the warning dialog so the conditions screen can be used again.
         d.clickText("确定");
 
-        Activity conditions = d.current();
-        d.click(R.id.rl_calling);
-        // The first picker shows industries; choosing one opens a second picker of the same class
-        // for the sub-industries.
-        Activity top = d.followTo(CommonCodeMultiSelectActivity.class, 3000);
-        d.waitForText("互联网/IT", 5000);
-        clickRow("互联网/IT");
-        Activity second = d.followTo(CommonCodeMultiSelectActivity.class, 3000);
-        d.waitForText("软件开发", 5000);
-        clickRow("软件开发");
-        d.click(R.id.tv_title_right);
-        // Passes the second picker's result to the first before the first's result is passed on.
-        d.returnTo(top, second);
-        // both pickers are started by the same intent form, so the shadow's request-code lookup
-        // cannot tell them apart: the result goes to the conditions screen under its own code
-        shadowOf(conditions).callOnActivityResult(257, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-        // Afterwards the conditions screen shows the chosen sub-industry.
-        d.backTo(conditions);
-        assertEquals("软件开发", ((android.widget.TextView) d.view(R.id.tv_calling)).getText().toString());
+        chooseCalling("互联网/IT", "软件开发");
 
         ((android.widget.CheckBox) d.view(R.id.cb_sexMan)).setChecked(true);
         d.click(R.id.btn_search);
@@ -269,6 +306,27 @@
         // The new launch starts with nothing chosen from the earlier search, so only gender and
         // minimum education apply.
         waitForItems(d.view(R.id.mListView), "刘芳", "李娜", "赵敏");
+    }
+
+    @Test
+    public void combinedConditionsNarrowEachOtherAndListNewestFirst() {
+        refreshInOrder("陈杰", "周强", "李娜", "王磊");
+        d.loginAsCompany();
+        d.launch(FindSearchResumeEditConditionActivity.class); // the industry alone
+        chooseCalling("互联网/IT", "软件开发");
+        d.click(R.id.btn_search);
+        d.followTo(FindSearchResumeActivity.class, 3000);
+        waitForItems(d.view(R.id.mListView), "陈杰", "周强", "李娜", "王磊");
+
+        d.launch(FindSearchResumeEditConditionActivity.class); // women in software, 大专 or above
+        chooseCalling("互联网/IT", "软件开发");
+        ((android.widget.CheckBox) d.view(R.id.cb_sexWomen)).setChecked(true);
+        d.click(R.id.rl_minEdu);
+        Driver.pickOption(3);
+        assertEquals("大专", ((android.widget.TextView) d.view(R.id.tv_minEdu)).getText().toString());
+        d.click(R.id.btn_search);
+        d.followTo(FindSearchResumeActivity.class, 3000);
+        waitForItems(d.view(R.id.mListView), "李娜");
     }
 
     @Test
@@ -318,6 +376,49 @@
         return (java.util.List<java.util.Map<String, Object>>) RecruitServer.state("jobs");
     }
 
+    @SuppressWarnings("unchecked")
+    private static java.util.List<java.util.Map<String, Object>> resumes() {
+        return (java.util.List<java.util.Map<String, Object>>) RecruitServer.state("resumes");
+    }
+
+    /** Gives the stored resumes of these people new refresh times, the first named the newest. */
+    private static void refreshInOrder(String... newestFirst) {
+        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        for (int i = 0; i < newestFirst.length; i++) {
+            String name = newestFirst[i];
+            java.util.Map<String, Object> resume = resumes().stream()
+                    .filter(r -> name.equals(r.get("user_name"))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no stored resume of " + name));
+            resume.put("refresh_time", storedTime(now.minusMinutes(i + 1)));
+        }
+    }
+
+    /** Adds this many open resumes, 候选人1 the newest of them and all older than the seed's. */
+    private static void addCandidates(int count) {
+        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        for (int i = 1; i <= count; i++) {
+            // Seed row 7 is the template, and each copy overrides only its id, name and refresh
+            // time. The copy is shallow, so any nested values are shared with row 7.
+            java.util.Map<String, Object> r = new java.util.LinkedHashMap<>(resumes().get(7));
+            // The ids come out as "91", "92" and so on.
+            r.put("resume_id", "9" + i);
+            r.put("user_name", "候选人" + i);
+            // Candidate i is refreshed 3 + i days ago: candidate 1 four days ago.
+            r.put("refresh_time", storedTime(now.minusDays(3 + i)));
+            resumes().add(r);
+        }
+    }
+
+    /** The names addCandidates gives, newest first. */
+    private static String[] candidates(int count) {
+        return java.util.stream.IntStream.rangeClosed(1, count).mapToObj(i -> "候选人" + i).toArray(String[]::new);
+    }
+
+    private static String storedTime(java.time.LocalDateTime time) {
+        // LocalDateTime.toString leaves out the seconds on a whole minute; the pattern never does.
+        return time.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     /** Clicks the row that shows this text (the nearest ancestor with a click listener). */
     private void clickRow(String text) {
         android.view.View v = Driver.findText(d.current().getWindow().getDecorView(), text);
@@ -332,6 +433,45 @@
         Driver.idle();
     }
 
+    /** Searches from the open SearchResumeActivity and returns the list on the results screen. */
+    private android.widget.ListView searchFor(String keyword) {
+        ((EditText) d.view(R.id.et_titleSearch)).setText(keyword);
+        d.click(R.id.tv_searchResume);
+        d.followTo(FindSearchResumeActivity.class, 3000);
+        return d.view(R.id.mListView);
+    }
+
+    /** Scrolls the results to their end, where the scroll comes to rest. */
+    private static void scrollToEnd(android.widget.ListView results) {
+        results.setSelection(results.getCount() - 1);
+        Driver.idle();
+        ((com.lorrera.recruit.widget.XListView) results).onScrollStateChanged(results,
+                android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Chooses an industry and one of its sub-industries on the open conditions screen. */
+    private void chooseCalling(String industry, String subIndustry) {
+        Activity conditions = d.current();
+        d.click(R.id.rl_calling);
+        // The first picker shows industries; choosing one opens a second picker of the same class
+        // for the sub-industries.
+        Activity top = d.followTo(CommonCodeMultiSelectActivity.class, 3000);
+        d.waitForText(industry, 5000);
+        clickRow(industry);
+        Activity second = d.followTo(CommonCodeMultiSelectActivity.class, 3000);
+        d.waitForText(subIndustry, 5000);
+        clickRow(subIndustry);
+        d.click(R.id.tv_title_right);
+        // Passes the second picker's result to the first before the first's result is passed on.
+        d.returnTo(top, second);
+        // both pickers are started by the same intent form, so the shadow's request-code lookup
+        // cannot tell them apart: the result goes to the conditions screen under its own code
+        shadowOf(conditions).callOnActivityResult(257, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        // Afterwards the conditions screen shows the chosen sub-industry.
+        d.backTo(conditions);
+        assertEquals(subIndustry, ((android.widget.TextView) d.view(R.id.tv_calling)).getText().toString());
+    }
+
     private static android.view.View row(RecyclerView list, int position) {
         // The position must be laid out, or the lookup returns null and the call throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -347,17 +487,19 @@
         return out;
     }
 
+    private static java.util.List<String> names(android.widget.ListView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            // Items that are not JSON objects are skipped.
+            if (o instanceof org.json.JSONObject) out.add(((org.json.JSONObject) o).optString("user_name"));
+        }
+        return out;
+    }
+
     private static void waitForItems(android.widget.ListView list, String... expected) {
         java.util.List<String> want = java.util.Arrays.asList(expected);
-        Driver.waitFor("items " + want, () -> {
-            java.util.List<String> have = new java.util.ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object o = list.getAdapter().getItem(i);
-                // Items that are not JSON objects are skipped.
-                if (o instanceof org.json.JSONObject) have.add(((org.json.JSONObject) o).optString("user_name"));
-            }
-            return have.equals(want);
-        }, 8000);
+        Driver.waitFor("items " + want, () -> names(list).equals(want), 8000);
     }
 
     private static void waitForRows(RecyclerView list, String... expected) {
